Mapping between the message type string and the attachment constants is brittle. Calling `getType()` on an extension whose type was never set, such as one made with the no-argument constructor, throws a NullPointerException. An incoming type that differs only in letter case or surrounding spaces, such as "Image" or "video ", is quietly treated as plain text, so the attachment is shown as a text message.

The type should be read the same way on every path. Known types should be recognised regardless of case and stray whitespace, and a missing type should read as text instead of crashing. Outgoing JSON for the canonical types must stay exactly as it is today.

The class keeps the message kind as a string in `type` and converts it in two directions. The int constructor and `setType(int)` turn a ChatMessage attachment constant into "image", "video", "file" or "text". `getType()` turns the string back with `type.equals("image")` and so on. The string constructor and `setType(String)` store whatever they are handed, with no conversion at all. So there are four entry points and one exit. They do not agree on what a valid type string looks like.

The first concrete problem is in `getType()`. It calls `type.equals(...)` directly, so a null `type` throws. The comment there even states that a null type throws NullPointerException. A null type is easy to reach: the no-argument constructor leaves every field null, and `setType(String)` accepts null. The receiving path maps a missing type to text, because `getJsonObject` leaves a null type out and the provider's `optString` turns that into "". The local path is the only one that crashes, and it should not behave differently.

The second problem is the exact, case-sensitive comparison. The provider builds the extension from whatever string arrives in the JSON, using the string constructor. If another client sends "Image", "VIDEO" or "file " with a trailing space, `getType()` falls through to ATTACHMENT_TYPE_NO_ATTACHMENT. When ChatMessage builds a message from such an extension, it sets the attachment type to no-attachment. It uses the body, or the url when the body is empty, as text. The picture or file is lost without any error. The same thing happens locally if code calls `setType("Image")`. That raw string also goes out in the JSON unchanged, so this client can send a non-canonical type to others.

I want one definition of the mapping used on every path. I will add a private static `typeToString(int)` holding the if-chain that is now copied in both the int constructor and `setType(int)`. Both of those become a single call, and their behaviour does not change: any int other than the image, video or file constant still becomes "text". Merging them is part of the fix. With two copies, the next change to the mapping could update one and miss the other.

For strings I will add `normaliseType(String)`. It trims the value and lower-cases it. If the result is one of the four known types, it returns that canonical form. Null comes back as null. Unknown strings, and strings that trim to empty, come back exactly as given. `typeToInt(String)` then normalises and compares with `"image".equals(key)` and so on. Putting the literal first means a null key simply fails every test and reaches the no-attachment constant. `getType()` becomes a call to `typeToInt(type)`. The string constructor and `setType(String)` store `normaliseType(type)`.

I keep unknown strings untouched rather than forcing them to "text". The string constructor is how the provider rebuilds incoming messages. If a peer sends a type this library does not know, say "audio", rewriting it would change what `toString` logs and what gets re-serialised, and that information would be lost. Only `getType()` needs an int, and it already maps unknowns to no-attachment. I also keep null as null instead of defaulting to "text". If null stays null, `getJsonObject` still omits the key for a default-constructed extension, so its JSON and XML stay byte for byte what they are today. Defaulting would add a "type" key to output that may be pinned in tests.

Lower-casing goes through `Locale.US` rather than the default locale, so a new `java.util.Locale` import is needed. Under a Turkish default locale, "FILE".toLowerCase() gives a dotless ı. That would never match "file", and the case-insensitive match would fail on exactly the devices where it matters. `trim()` strips the whitespace a sloppy sender might leave around the value.

I considered only making `getType()` null-safe and leaving the rest alone. That fixes the crash, but the case-sensitivity problem remains, and setters can still store non-canonical values that go out on the wire. I also considered using `equalsIgnoreCase` inside `getType()` only. That still lets "Image" be serialised back out as "Image" and leaves the two int-to-string copies in place. Normalising once, at the point where a string enters the object, keeps the stored field canonical. The type then reads the same from `getType()`, from `getJsonObject()` and from `toString()`.

Here are two examples. An incoming payload with type "Image" is rebuilt by the provider through the string constructor. Today `type` holds "Image", `getType()` returns ATTACHMENT_TYPE_NO_ATTACHMENT, and the provider's log line shows `"type":"Image"`. With the change, `type` holds "image", `getType()` returns ATTACHMENT_TYPE_IMAGE, and the log shows `"type":"image"`. Second, `new MsgExtension()` followed by `setBody("hi")` and `getType()` throws NullPointerException today. Afterwards `getType()` returns ATTACHMENT_TYPE_NO_ATTACHMENT, and `getJsonString()` still gives {"body":"hi"} with no type key, as before.

Canonical inputs are unaffected. "text", "image", "video" and "file" normalise to themselves, so anything built through the int constructor is unchanged. That covers how ChatMessage creates outgoing extensions. Its JSON and XML stay identical, and the existing check that the type of a text message reads back as "text" still holds. A string that trims to empty, such as "  ", is returned as given. `getJsonObject` treats it as today, because `TextUtils.isEmpty` sees it as non-empty, and `getType()` maps it to no-attachment as before, only now without any risk of a crash.

Some comments have to follow the code. The header says the type is kept as one of four strings and that `setType(int)` and `getType` convert. I will extend it to say that type strings are matched regardless of case and surrounding whitespace, and that a missing type reads as text. The comment inside `getType()` that promises a NullPointerException on null becomes false and must be rewritten. The Javadoc on the int constructor stays accurate, because the mapping it describes is unchanged. It has only moved into the helper.

`typeToString`, `normaliseType` and `typeToInt` are all private and static. No caller's signature changes, and the public constants, constructors, setters and getters keep their names and return types. The wire format is unchanged for every value this library itself produces. The only outgoing difference is for a string passed to `setType(String)` or the string constructor that differs from a known type only in case or whitespace. Such a string is now sent in canonical form, which is the point of the fix.

A test should pin down several cases. `new MsgExtension("Image", null, "u").getType()` returns ATTACHMENT_TYPE_IMAGE, and its JSON type is "image". `new MsgExtension(" VIDEO ", ...)` yields the video constant. `new MsgExtension().getType()` returns no-attachment without throwing, and its JSON has no type key. An unknown type such as "audio" is kept verbatim in the JSON but maps to no-attachment. It is worth running the case test under a Turkish default locale, to make sure "FILE" still maps to the file constant.

@@ -4,7 +4,9 @@
  * constructor and setters, and toXML then serialises it through getJsonObject. MsgProvider
  * rebuilds incoming ones with the string constructor. The type is kept as the string "image",
  * "video", "file" or "text", and setType(int) and getType convert between it and the ChatMessage
- * attachment constants.
+ * attachment constants. Type strings are matched without regard to case or surrounding
+ * whitespace, so "Image" is kept and read as "image", and a type that was never set reads as
+ * text.
  */
 package com.evtabex.youchatlib;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smackx.pubsub.EmbeddedPacketExtension;
@@ -37,21 +40,13 @@
 	 * becomes "text".
 	 */
 	public MsgExtension(int typeInt, String body, String url) {
-		if(typeInt == ChatMessage.ATTACHMENT_TYPE_IMAGE) {
-			this.type = "image";
-		} else if (typeInt == ChatMessage.ATTACHMENT_TYPE_VIDEO){
-			this.type = "video";
-		} else if (typeInt == ChatMessage.ATTACHMENT_TYPE_FILE){
-			this.type = "file";
-		} else {
-			this.type = "text";
-		}
+		this.type = typeToString(typeInt);
 		this.body = body;
 		this.url = url;
 	}
 
 	public MsgExtension(String type, String body, String url) {
-		this.type = type;
+		this.type = normaliseType(type);
 		this.body = body;
 		this.url = url;
 	}
@@ -130,32 +125,17 @@
 	 * 0 = text, 1 = image, 2 = video, 3 = file.
 	 */
 	public int getType() {
-		// Any other string, including "text", maps to the no-attachment constant. The type must
-		// already be set, because a null type throws NullPointerException here.
-		if (type.equals("image")) {
-			return ChatMessage.ATTACHMENT_TYPE_IMAGE;
-		} else if (type.equals("video")) {
-			return ChatMessage.ATTACHMENT_TYPE_VIDEO;
-		} else if (type.equals("file")) {
-			return ChatMessage.ATTACHMENT_TYPE_FILE;
-		}
-		return ChatMessage.ATTACHMENT_TYPE_NO_ATTACHMENT;
+		// Matching ignores case and surrounding whitespace. Any other string, including "text",
+		// maps to the no-attachment constant, and so does a type that was never set.
+		return typeToInt(type);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normaliseType(type);
 	}
 
 	public void setType(int typeInt) {
-		if(typeInt == ChatMessage.ATTACHMENT_TYPE_IMAGE) {
-			this.type = "image";
-		} else if (typeInt == ChatMessage.ATTACHMENT_TYPE_VIDEO){
-			this.type = "video";
-		} else if (typeInt == ChatMessage.ATTACHMENT_TYPE_FILE){
-			this.type = "file";
-		} else {
-			this.type = "text";
-		}
+		this.type = typeToString(typeInt);
 	}
 
 	public String getUrl() {
@@ -184,4 +164,50 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Maps a ChatMessage attachment constant to its type string. Any int other than the image,
+	 * video or file constant becomes "text".
+	 */
+	private static String typeToString(int typeInt) {
+		if(typeInt == ChatMessage.ATTACHMENT_TYPE_IMAGE) {
+			return "image";
+		} else if (typeInt == ChatMessage.ATTACHMENT_TYPE_VIDEO){
+			return "video";
+		} else if (typeInt == ChatMessage.ATTACHMENT_TYPE_FILE){
+			return "file";
+		}
+		return "text";
+	}
+
+	/**
+	 * Brings a known type string into its lower-case form without surrounding whitespace, so
+	 * " Image" becomes "image". Null and unknown strings are kept as they are.
+	 */
+	private static String normaliseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String key = type.trim().toLowerCase(Locale.US);
+		if (key.equals("image") || key.equals("video") || key.equals("file") || key.equals("text")) {
+			return key;
+		}
+		return type;
+	}
+
+	/**
+	 * Maps a type string to a ChatMessage attachment constant. Null, empty and unknown strings,
+	 * as well as "text", give the no-attachment constant.
+	 */
+	private static int typeToInt(String type) {
+		String key = normaliseType(type);
+		if ("image".equals(key)) {
+			return ChatMessage.ATTACHMENT_TYPE_IMAGE;
+		} else if ("video".equals(key)) {
+			return ChatMessage.ATTACHMENT_TYPE_VIDEO;
+		} else if ("file".equals(key)) {
+			return ChatMessage.ATTACHMENT_TYPE_FILE;
+		}
+		return ChatMessage.ATTACHMENT_TYPE_NO_ATTACHMENT;
+	}
 }
